Edit mode on the user card only half covers the intro line. The nickname gets an edit icon and can be tapped, and an empty intro turns into a tappable prompt, but an intro that already has text stays plain, so its owner cannot start a change from it. Turning edit mode on or off after a profile is bound also leaves the intro as it was. In edit mode a filled intro should be tappable and carry the nickname's edit icon, and a mode switch should show on the intro at once. The prompt stays without an icon, and the nickname's behaviour stays unchanged.

The card has two lines of text that belong to the user, and edit mode treats them differently. For the nickname, setEditMode installs the click listener and the profile_nickname_edit icon, or takes both away. For the intro, the only reaction to the flag is in the branch for an empty intro, where edit mode replaces the hidden line with the edit_introduction prompt. A filled intro gets setOnClickListener(null) whatever the mode is.

That makes the prompt a one-time offer. With an empty intro the owner sees the prompt and can tap it; once there is text, the line goes dead and only the nickname still leads to the host. The existing comment says a filled intro is plain text, which is right for someone reading the card, but not for the person who is in edit mode precisely to change what it says.

The second gap is timing. The comment on editMode says outright that setEditMode has to run before setData for the prompt to reflect the flag. setEditMode touches usernameView and nothing else, so if the mode changes after a profile is bound, the nickname switches and the intro lags until the next bind. The adapter creates the holder and passes showHeader to setEditMode, probably ahead of the bind, so it likely never meets this today. Still, once a filled intro also depends on the flag, the ordering rule would matter for every profile instead of only the empty ones, so I want to remove the rule rather than widen it.

The intro decision therefore needs to be reachable from both entry points. I move it out of setData into a private bindIntro that takes the profile, and setData calls it right after setting the nickname. setEditMode calls it as well, using the data field that onClick already hands to the host. Calling setData again from setEditMode would be shorter, but it would repeat the avatar setImageUrl call and whatever the base class does on a bind, just to refresh one line of text.

The nickname and a filled intro now want the same pair of settings: listener plus icon, or neither. I put that pair in a small helper, setEditControls, which takes the line and a boolean. setEditMode uses it for usernameView with the same arguments the two branches pass today, so the nickname behaves as before. Reusing profile_nickname_edit for the intro needs no new resource and gives both editable lines the same mark.

The prompt is the exception. Its text already asks for an introduction, and it has no icon now, so I keep it that way. But the same infoView can show a filled intro in edit mode and later be bound to a profile with none, and the icon would then stay behind next to the prompt. The prompt branch has to clear the compound drawables explicitly. The hidden case needs no such care: a view that is GONE shows no icon and takes no taps, and both visible branches set listener and icon afresh.

In setEditMode I redraw the intro only if the flag really changes and a profile is present. Without a change the intro already matches the mode, and in a recycled holder a redraw would only paint the previous profile just before the next bind replaces it. The null check covers the call right after construction, when probably nothing has been bound; bindIntro would otherwise fail on data.intro. The nickname controls are applied on every call regardless, as they are today, because a caller passing false the first time still expects the nickname's listener to go away.

Take a profile whose intro is "Hello", with setEditMode(true) followed by setData. Under the present lines infoView shows "Hello" with a null listener and no icon set by this code, so a tap reaches no handler here. Under the new lines it shows "Hello" with the holder as listener and the edit icon on the right, and a tap passes the id check in onClick and calls onUserAvatarClick with the portrait and the profile. With setEditMode(false) the listener is null and the icon is 0.

Now take an empty intro with setData first and setEditMode(true) afterwards. At present the bind sets infoView to GONE, and the later mode switch never touches it, so the prompt does not appear. Under the new lines the flag goes from false to true with a profile bound, bindIntro runs, and the prompt becomes visible and tappable with no icon. Switching back to false runs it again and the line is GONE once more.

onClick needs no new logic. It already accepts the info id and sends it to the same handler as the name, so a filled intro simply starts using an existing route. Only its comment, which speaks of the intro prompt, becomes too narrow. The class comment, the one on the flag and the one in the filled branch would also be wrong afterwards, so I bring them in line.

One point needs a look on a device. Outside edit mode the filled branch now sets all four compound drawables of infoView to 0. If the layout gave that line a decoration of its own, it would disappear; I think that unlikely for an intro text, but the layout should be checked. A long intro that wraps will also have the icon vertically centred beside the whole block, which is acceptable though worth seeing once.

Tests should pin the combinations of filled or empty intro with the mode on or off, each with setEditMode called before and after setData, and expect the same intro state from both orders. One more case should bind a filled profile in edit mode, then an empty one on the same holder, and check that the prompt has no right-hand drawable. A last one should call setEditMode(true) on a fresh holder and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a user card with avatar, nickname and intro, plus edit controls when editMode is on.
- * setData chooses between the real intro, an edit prompt or a hidden intro line. setEditMode
- * switches the nickname's click listener and its edit icon on or off. Taps on the name or intro go
- * to the host's onUserAvatarClick along with the portrait view.
+ * The intro line shows the real intro, an edit prompt or nothing, depending on the profile and on
+ * editMode. setEditMode switches the click listener and edit icon of the nickname and of a filled
+ * intro on or off, and may be called before or after setData. Taps on the name or intro go to the
+ * host's onUserAvatarClick along with the portrait view.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private TextView usernameView;
 
     /**
-     * setData reads this flag, so setEditMode has to run before setData for the empty-intro prompt
-     * to reflect it.
+     * Both setData and setEditMode redraw the intro line from this flag, so the order in which they
+     * are called does not matter.
      */
     private boolean editMode = false;
 
@@ -50,12 +51,19 @@
             portraitView.setImageUrl(data.avatarUrl, 3, true);
         }
         usernameView.setText(data.nickname);
+        bindIntro(data);
+    }
 
+    /**
+     * Draws the intro line for the given profile in the current edit mode. It touches nothing else
+     * on the card, so a mode switch can call it without loading the avatar again.
+     */
+    private void bindIntro(UserProfile data) {
         if (!TextUtils.isEmpty(data.intro)) {
             infoView.setText(data.intro);
-            // A filled intro is plain text, so its listener is removed and only the edit prompt
-            // can be tapped.
-            infoView.setOnClickListener(null);
+            // A filled intro is plain text for readers. In edit mode it can be tapped and carries
+            // the same icon as the nickname.
+            setEditControls(infoView, editMode);
             int textColor = ThemeManager.getInstance().isNightMode()
                     ? view.getResources().getColor(com.wellatro.ad.R.color.title_text_nt)
                     : view.getResources().getColor(com.wellatro.ad.R.color.title_text);
@@ -65,13 +73,15 @@
         } else {
             // An empty intro stays hidden outside edit mode. In edit mode it becomes a tappable
             // prompt in the secondary text color, with the night or day shade picked through
-            // ThemeManager.
+            // ThemeManager. The prompt has no edit icon, as its text already asks for the edit.
             infoView.setVisibility(View.GONE);
 
             if (editMode) {
                 infoView.setVisibility(View.VISIBLE);
                 infoView.setText(view.getResources().getString(R.string.edit_introduction));
                 infoView.setOnClickListener(this);
+                // A filled intro shown earlier in this view may have left its icon behind.
+                infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 int textColor = ThemeManager.getInstance().isNightMode()
                         ? view.getResources().getColor(com.wellatro.ad.R.color.content_other_text_nt)
                         : view.getResources().getColor(com.wellatro.ad.R.color.content_other_text);
@@ -84,8 +94,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Taps on the name and on the intro prompt both go to the same host handler, which also
-        // receives the portrait view.
+        // Taps on the name and on the intro, whether filled or still a prompt, go to the same host
+        // handler, which also receives the portrait view.
         if (id == R.id.username || id == com.wellatro.ad.R.id.info) {
             host.onUserAvatarClick(portraitView, data);
         }
@@ -93,15 +103,25 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean modeChanged = this.editMode != editMode;
         this.editMode = editMode;
 
-        if (editMode) {
-            usernameView.setOnClickListener(this);
-            usernameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_nickname_edit, 0);
+        setEditControls(usernameView, editMode);
 
-        } else {
-            usernameView.setOnClickListener(null);
-            usernameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Before the first setData there is no profile to draw, and without a change of mode the
+        // intro line is already right.
+        if (modeChanged && data != null) {
+            bindIntro(data);
         }
     }
+
+    /**
+     * Makes a text line tappable and gives it the edit icon, or removes both when editable is
+     * false.
+     */
+    private void setEditControls(TextView line, boolean editable) {
+        line.setOnClickListener(editable ? this : null);
+        int editIcon = editable ? R.drawable.profile_nickname_edit : 0;
+        line.setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0);
+    }
 }
